When the exact-alarm permission is missing, pressing the horn, light, lock or unlock button does nothing, and the user gets no hint why. Horn is worse: it first asks for confirmation and then drops the command after the user accepts. Pressing any of the four buttons without the permission should take the user to the system screen where it can be granted, and horn should do so before asking for confirmation. No vehicle command may be sent without the permission, nor automatically once it is granted. With the permission granted, the buttons should behave as they do today.

All four click handlers put their work inside `if (checkAlarmPermission())`, and none of them has an else branch. When the check returns false, the handler simply ends. The comment above the light check even says that the click is silently dropped there. For the user, a remote command button that does nothing looks like a broken app or a vehicle that does not answer, although the actual cause is a setting that they can change themselves.

Horn has an extra problem, because its check sits inside the dialog's `DialogInterface.OnClickListener`. The listener on the button calls `showActionDialog` without looking at the permission at all. The user therefore reads a confirmation question and accepts it, and only then does the check fail and the horn command get skipped. Asking someone to confirm an action that is already known to be impossible is misleading, so the permission has to be checked before the dialog opens.

A concrete case is a device on API level 33 where the permission has not been granted. Pressing light today evaluates `checkAlarmPermission()` to false, so nothing is logged or tagged and the screen does not change. With the new code, the same press calls `ensureAlarmPermission()`, which opens the exact-alarm screen for this app and returns false. The body of the light handler is still skipped, so no light command goes out.

Pressing horn on the same device shows the dialog today, and answering yes then has no effect. Afterwards, the press goes straight to the settings screen and the dialog never appears. If the permission is already granted, `ensureAlarmPermission()` returns true without doing anything else. The dialog then opens with the same four strings, and accepting it logs, pushes the `CLICK_HORN_BUTTON` event and calls `sendHornCommand()` in that order, exactly as it does now.

I leave `checkAlarmPermission()` as a plain question and put the new behaviour in a separate function that calls it. Its documentation says that it returns false when the fragment is detached and otherwise returns the activity's result. Opening another screen from inside it would make that description false and would hide a side effect behind a name that only promises a check. `ensureAlarmPermission()` makes it clear at each call site that something may happen when the permission is missing.

An explanatory dialog before the settings screen would be friendlier, and `showActionDialog` could probably display one. It would need a title and a message about alarms, though, and the strings that the horn dialog uses are only about confirming a horn. New texts would have to be written and translated in resource files, so I prefer to go directly to the system screen. That screen names the permission itself, which already tells the user far more than a press that does nothing.

I also consider remembering the pressed command and sending it once the user comes back with the permission granted. That would save one press, but these commands act on a real vehicle. The user may spend some time in settings, or return much later, and an unlock that goes out at that moment would be surprising and possibly unwanted. Requiring a fresh press keeps every command tied to a deliberate action, and the new documentation states this so that nobody takes it for an oversight.

The screen is opened with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package` URI built from the activity's package name, which leads to the entry for this app rather than to a list of all apps. That action only exists from Android 12, so `openExactAlarmSettings()` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. On older versions the permission helper probably always reports true, because exact alarms need no special access there, so the early return is mainly a safeguard.

The Android documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. A press on a car button must not crash the app for that reason, so I catch that one exception and write a line through `MyMLogger.i` with the same `LogComponentName.REMOTE` component that the click messages use. In that rare case the user sees what they see today, but at least the log explains it. I do not catch anything broader, because other failures would point to a real mistake.

A detached fragment also needs thought, because `checkAlarmPermission()` returns false both when the permission is missing and when there is no activity. Treating every false as a missing permission would mean launching a screen without a host. `openExactAlarmSettings()` therefore reads `activity` into a local value and returns when it is null. A horn press without an activity consequently still does nothing, which matches what the nullable cast to `BaseActivity` gives today.

Inside the horn dialog listener I keep a second check instead of relying on the one made before the dialog opened. The dialog can stay open for any length of time, and the fragment or the permission may have changed by the time the user answers. Using `ensureAlarmPermission()` there too means that a late failure leads to the settings screen rather than back to the silent drop that I want to remove. The cost is one extra call per horn press.

The comments need to follow the behaviour. The horn comment currently describes only the check inside the dialog listener, so it now says that the permission is checked before the dialog and again afterwards. The light comment claims that the click is silently dropped, which stops being true, so it now says that the press opens the settings screen instead. The lock and unlock handlers carry no such comment at their check and only need to call the new function.

Nothing outside this class should have to change. The navigation code declares an object that is also called `RemoteCommandFragment`, and it is unaffected because both new functions are private and no existing signature moves. The settings screen only offers the switch if the app declares the exact-alarm permission in its manifest. It probably does, since the app already checks for that permission, but this is worth confirming before release.

Tests should pin down the branch on the permission. With the permission missing on API level 31 or later, a press on each of the four buttons should start exactly one intent with the exact-alarm action and this app's package, call no send method on the view model and push no click event. For horn, the test should also assert that no dialog is shown. With the permission granted, light should be sent at once and horn only after the dialog is accepted, with no settings intent in either case. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the press ends quietly.

@@ -9,8 +9,13 @@
  */
 package com.peldeto.mym.remote.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,43 +91,44 @@
     }
 
     private fun initListeners() {
-        // Horn is the only command guarded by a confirmation dialog. If the fragment has no
-        // activity, the nullable cast makes the click do nothing. The dialog listener ignores its
-        // arguments and re-checks the permission before acting.
+        // Horn is the only command guarded by a confirmation dialog. The permission is checked
+        // before the dialog opens, so the user never confirms a horn that cannot be sent. The
+        // dialog listener ignores its arguments and checks the permission again before acting.
         requireView().findViewById<CommandButtonView>(RemoteR.id.command_horn_btn).setListener {
-            (activity as BaseActivity?)?.showActionDialog(
-                getString(R.string.Common_Confirmation),
-                getString(R.string.RemoteAccess_Home_Horn_Confirmation),
-                getString(R.string.Common_No),
-                getString(R.string.Common_Yes),
-                DialogInterface.OnClickListener { dialogInterface, which ->
-                    if (checkAlarmPermission()) {
-                        MyMLogger.i(
-                            LogComponentName.REMOTE,
-                            "Remote buttons : Click on Horn command performed."
-                        )
-                        // The click is tagged before the command is sent, so the analytics event
-                        // is recorded even if the command later fails.
-                        baseFragmentViewModel.pushClickEvent(
-                            TaggingData(
-                                screenName = "HOME_REMOTE_ACCESS",
-                                chapterAction = "REMOTE_ACCESS",
-                                eventName = "CLICK_HORN_BUTTON",
-                                info = "OPEN_HORN"
+            if (ensureAlarmPermission()) {
+                (activity as BaseActivity?)?.showActionDialog(
+                    getString(R.string.Common_Confirmation),
+                    getString(R.string.RemoteAccess_Home_Horn_Confirmation),
+                    getString(R.string.Common_No),
+                    getString(R.string.Common_Yes),
+                    DialogInterface.OnClickListener { dialogInterface, which ->
+                        if (ensureAlarmPermission()) {
+                            MyMLogger.i(
+                                LogComponentName.REMOTE,
+                                "Remote buttons : Click on Horn command performed."
                             )
-                        )
-                        //  Call Horn Service
-                        baseFragmentViewModel.sendHornCommand()
-
-                    }
-                })
+                            // The click is tagged before the command is sent, so the analytics
+                            // event is recorded even if the command later fails.
+                            baseFragmentViewModel.pushClickEvent(
+                                TaggingData(
+                                    screenName = "HOME_REMOTE_ACCESS",
+                                    chapterAction = "REMOTE_ACCESS",
+                                    eventName = "CLICK_HORN_BUTTON",
+                                    info = "OPEN_HORN"
+                                )
+                            )
+                            //  Call Horn Service
+                            baseFragmentViewModel.sendHornCommand()
+                        }
+                    })
+            }
         }
 
         requireView().findViewById<CommandButtonView>(RemoteR.id.command_light_btn)
             .setListener {
                 // Light, lock and unlock run straight away without confirmation. Without the
-                // exact-alarm permission, the click is silently dropped here.
-                if (checkAlarmPermission()) {
+                // exact-alarm permission, the click opens the system settings screen instead.
+                if (ensureAlarmPermission()) {
                     MyMLogger.i(
                         LogComponentName.REMOTE,
                         "Remote buttons : Click on Light command performed."
@@ -142,7 +148,7 @@
 
         requireView().findViewById<CommandButtonView>(RemoteR.id.command_lock_btn)
             .setListener {
-                if (checkAlarmPermission()) {
+                if (ensureAlarmPermission()) {
                     MyMLogger.i(
                         LogComponentName.REMOTE,
                         "Remote buttons : Click on Lock command performed."
@@ -163,7 +169,7 @@
 
         requireView().findViewById<CommandButtonView>(RemoteR.id.command_unlock_btn)
             .setListener {
-                if (checkAlarmPermission()) {
+                if (ensureAlarmPermission()) {
                     MyMLogger.i(
                         LogComponentName.REMOTE,
                         "Remote buttons : Click on Unlock command performed."
@@ -262,6 +268,43 @@
     }
 
     /**
+     * Tells whether a command may go ahead and, if the permission is missing, opens the system
+     * screen where it can be granted. The command is not kept for later, so the user has to press
+     * the button again after coming back.
+     */
+    private fun ensureAlarmPermission(): Boolean {
+        if (checkAlarmPermission()) {
+            return true
+        }
+        openExactAlarmSettings()
+        return false
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to an activity, or before Android 12, where
+     * the exact-alarm screen does not exist.
+     */
+    private fun openExactAlarmSettings() {
+        val hostActivity = activity
+        if (hostActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen, and a button press must not crash because of it.
+            MyMLogger.i(
+                LogComponentName.REMOTE,
+                "Remote buttons : Exact alarm settings screen is not available."
+            )
+        }
+    }
+
+    /**
      * Returns false when the fragment is not attached to an activity; otherwise it returns the
      * activity's hasScheduleExactAlarmPermission result.
      */
